Callers that show a customer list need two calls today: one for the count and one for the page itself. Both take the same four string filters, and nothing keeps the two calls in step. A caller can swap the dates or change the name in one call and not the other, and the total then no longer describes the page shown. Please give the customer service one call that returns a page of customers together with the total for exactly the same filters. Implementations that can answer both at once should be able to return the same result shape.

The interface pairs getCustomerListSize(areaCode, customerName, startDate, endDate) with getCustomerList(areaCode, customerName, startDate, endDate, pageNum, pageSize). Both return a fastjson JSONObject. The class comment already warns that every parameter is a string, dates and page numbers included. So a caller that wants "page N of M" must make two calls and repeat the same four strings in the same order. The compiler cannot tell startDate from endDate, or areaCode from customerName. If the list call gets its dates swapped, or one call gets an older name filter, nothing fails. The caller just shows a total that belongs to a different query than the rows beside it.

This is the same weakness the interface already warns about for saveCustomer and for the two queryCustomer...ByMobileAndFamilyNameAndGivenName methods: long runs of String parameters that compile in any order. For the list pair the danger is more subtle. Both calls are correct on their own, and only together do they disagree. The natural fix is to let the service own the pairing. The caller hands over the filters once and gets back one object that holds both answers.

I want a default method on the interface, getCustomerPage. It takes the same six arguments as getCustomerList and forwards the first four, unchanged and in the same positions, to getCustomerListSize. The implementation probably reads those positions under its own meaning of the filters. Because the default passes them positionally to both calls, whatever that meaning is, it is now the same for both calls. That is the whole point.

A default method rather than a new abstract one means the existing implementation class keeps compiling without any change. Every current call, including the saveCustomer call in the test class, is untouched, because no existing signature changes. The interface has no default methods so far, so the project's source level has to be at least 8. That is probably already so, but it still has to be checked before relying on it.

For the result I choose plain nesting, not merging. I do not know the inner shape that getCustomerListSize and getCustomerList return. Pulling a count or an array out of them would mean guessing keys, and guessing wrong would silently produce nulls. So the combined object stores the size result under "total" and the list result under "list", each exactly as returned. It also echoes the requested pageNum and pageSize under "pageNum" and "pageSize", so a front end can render the pager from one object. The values stay strings, as everywhere else in this interface.

The key names go into public constants on the interface: PAGE_TOTAL_KEY, PAGE_LIST_KEY, PAGE_NUM_KEY and PAGE_SIZE_KEY. Callers can then read the result without repeating literals. Interface fields are implicitly public static final, so they read like constants in the file's style without modifiers. One small risk remains. If the base class of the implementation happens to declare a field with one of these names, an unqualified reference inside the implementation would become ambiguous. That is probably not the case, and it only matters if the implementation refers to them.

The building of the combined object lives in a static interface method, toCustomerPage(total, list, pageNum, pageSize). The default getCustomerPage calls it. An implementation that can answer count and page with one backend request can override getCustomerPage and still produce the same shape by calling KhCustomerInterfaceService.toCustomerPage. Static interface methods are not inherited, so it must be called qualified from outside the interface. I note that in its comment.

An alternative the code itself suggests is typed overloads that take int page numbers and Date filters. Those would not solve the drift between two calls, and they would add a parallel set of signatures. Another option is to fold the count into getCustomerList's own result. That would change what an existing method returns, and callers may rely on its shape, so that is out. A new combined call leaves both existing methods exactly as they are.

On edge cases: the default does not inspect either result. If one lookup returns an error object, it lands under its key as is, and the caller sees it. If a lookup returns null, "total" or "list" simply maps to null in the combined object. I deliberately do not add a guard there. That keeps the method from hiding failures and matches how the existing methods pass results through. Empty-string filters are forwarded unchanged, so whatever the size and list lookups make of an empty customerName today, they make of it together. The fastjson JSONObject created with the no-argument constructor makes no promise about key order, and nothing should rely on it.

The order of the two calls is count first, then page. The two are separate backend calls, so a customer added in between can still make the total one higher than the rows imply. The combined method removes the filter mismatch, not that race. The comment says only that the two lookups run with the same filters, not that they are atomic.

Here is an example with areaCode "110000", customerName "", startDate "2023-01-01", endDate "2023-01-31", pageNum "1", pageSize "20". Today a caller that writes getCustomerListSize("110000", "", "2023-01-01", "2023-01-31") and then, by slip, getCustomerList("110000", "", "2023-01-31", "2023-01-01", "1", "20") gets a January total next to a list for a reversed range. Under the new call, getCustomerPage("110000", "", "2023-01-01", "2023-01-31", "1", "20") forwards "110000", "", "2023-01-01", "2023-01-31" to both lookups. It returns an object whose "total" is the size result, whose "list" is the list result, whose "pageNum" is "1" and whose "pageSize" is "20".

The existing comments need mending so they do not mislead. The class comment gains a sentence pointing at the combined lookup. The getCustomerListSize comment states that it takes the same four filters, in the same order, as getCustomerList, and points to getCustomerPage for fetching both together. The other method comments stay as they are, because nothing about those methods changes.

A test should pin down the forwarding and the shape. A stub implementation can record the arguments each lookup receives. Calling getCustomerPage with six distinct strings, the test checks that getCustomerListSize saw exactly the first four, that getCustomerList saw all six in order, and that the result holds the stub's two objects under "total" and "list" and the two page strings under "pageNum" and "pageSize". A second case should return null from the size stub and check that "total" maps to null rather than throwing. That pins down that the default passes results through instead of guarding them.

Nothing else in the interface needs to move. The existing methods keep their names, parameters and results, and the new call is purely additive.

@@ -5,8 +5,31 @@
 /**
  * All parameters are strings, including dates, page numbers and status; every result is a fastjson
  * JSONObject.
+ * <p>
+ * A page of customers and the total for the same filters can be fetched together with
+ * {@link #getCustomerPage}, so that the count and the rows cannot come from different filters.
  */
 public interface KhCustomerInterfaceService {
+    /**
+     * Key under which {@link #getCustomerPage} stores the result of {@link #getCustomerListSize}.
+     */
+    String PAGE_TOTAL_KEY = "total";
+
+    /**
+     * Key under which {@link #getCustomerPage} stores the result of {@link #getCustomerList}.
+     */
+    String PAGE_LIST_KEY = "list";
+
+    /**
+     * Key under which {@link #getCustomerPage} echoes the requested page number.
+     */
+    String PAGE_NUM_KEY = "pageNum";
+
+    /**
+     * Key under which {@link #getCustomerPage} echoes the requested page size.
+     */
+    String PAGE_SIZE_KEY = "pageSize";
+
     /**
      * Shares customerDetail, areaCode, hospitalId and salerId with saveCustomer, but in a
      * different order.
@@ -89,6 +112,9 @@
 
     /**
      * 获取客户列表数量
+     * <p>
+     * Takes the same four filters, in the same order, as {@link #getCustomerList}; to get a page
+     * and its total under one set of filters use {@link #getCustomerPage}.
      * @param areaCode
      * @param customerName
      * @param startDate
@@ -108,6 +134,29 @@
      * @return
      */
     JSONObject getCustomerList(String areaCode, String customerName, String startDate, String endDate, String pageNum, String pageSize);
+
+    /**
+     * 获取一页客户列表及其总数
+     * <p>
+     * Runs {@link #getCustomerListSize} and then {@link #getCustomerList} with the same filters and
+     * returns both results in one object: the count result under {@link #PAGE_TOTAL_KEY}, the list
+     * result under {@link #PAGE_LIST_KEY}, and the requested page number and page size, unchanged,
+     * under {@link #PAGE_NUM_KEY} and {@link #PAGE_SIZE_KEY}. Neither result is unwrapped or
+     * checked; each keeps whatever shape its lookup returns, null included. The two lookups are
+     * separate calls, so they share filters but not a snapshot.
+     * @param areaCode
+     * @param customerName
+     * @param startDate
+     * @param endDate
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    default JSONObject getCustomerPage(String areaCode, String customerName, String startDate, String endDate, String pageNum, String pageSize) {
+        JSONObject total = getCustomerListSize(areaCode, customerName, startDate, endDate);
+        JSONObject list = getCustomerList(areaCode, customerName, startDate, endDate, pageNum, pageSize);
+        return toCustomerPage(total, list, pageNum, pageSize);
+    }
 
     /**
      * 获取客户意向等级信息
@@ -137,4 +186,23 @@
      */
     JSONObject getCustomerServiceStatus(String salerId, String customerId, String startDate, String endDate);
 
+    /**
+     * Builds the combined result returned by {@link #getCustomerPage}. Implementations that answer
+     * count and page in one request can call it as KhCustomerInterfaceService.toCustomerPage to
+     * return the same shape.
+     * @param total
+     * @param list
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    static JSONObject toCustomerPage(JSONObject total, JSONObject list, String pageNum, String pageSize) {
+        JSONObject page = new JSONObject();
+        page.put(PAGE_TOTAL_KEY, total);
+        page.put(PAGE_LIST_KEY, list);
+        page.put(PAGE_NUM_KEY, pageNum);
+        page.put(PAGE_SIZE_KEY, pageSize);
+        return page;
+    }
+
 }
